The import test only ever accepts the save confirmation at once. Nothing checks what happens when a user cancels that dialog, so a screen that closed on cancel, or that could not save afterwards, would still pass. Please cover backing out of the confirmation for both the CSV and the database format: the import screen must stay open, and choosing save again without picking the file again must ask once more and then store the session with its title and each solve exactly once. The imports already tested must keep their present expectations.

The shared `import` helper walks a single path through the screen. Once `screen.loaded` is true it clicks the `R.id.save` menu item, takes the latest dialog, presses `WhichButton.POSITIVE` and waits for `screen.isFinishing`. Its parameters are only the source row and the file name, so no caller can ask for anything but immediate acceptance.

That leaves the purpose of the confirmation untested. A confirmation dialog exists so that the user can say no. If cancelling it closed the screen, or left the screen in a state where the next save did nothing, the two present assertions for `twisty.csv` and `dc.db` would both still hold, because neither of them ever cancels.

I want the cancel step to be an option of the helper, not a second helper. Everything before the confirmation and everything after it is the same: the file is picked the same way, and the title and solves are read back from the stores the same way. A `cancelFirst` parameter that defaults to false lets the two existing calls stand as they are and keeps their path the same, apart from one extra check on the dialog.

With `cancelFirst` set, the helper chooses save, cancels the dialog that appears, idles the main looper and asserts that the screen is not finishing. Then it falls through to the ordinary save. It does not pick the file again, which is the point: the second save has to work from what the screen already holds. I use `cancel()` on the dialog instead of a negative button, because I only know that a positive button exists, and `cancel()` is the platform's own way to back out of any dialog.

Idling the looper before the assertion matters. A cancel listener is delivered as a message on the main looper, so checking `isFinishing` straight after `cancel()` could pass simply because the listener has not run yet. After `shadowOf(Looper.getMainLooper()).idle()` any finish triggered by that listener has happened. Work that a listener handed to another thread would not be covered by this, but for a plain cancel that is probably not a concern.

There is a trap in the second save. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second save showed nothing, the helper would get the cancelled dialog back, and `performClick()` on its positive button could still run the import. The test would then pass on a screen that a user could not save from. So I assert that the latest dialog is showing before pressing the button. That check is harmless on the direct path too, since the helper already expects the confirmation to be up as soon as the menu click returns.

Take a screen that finishes itself when the confirmation is cancelled. Today `import(0, "twisty.csv")` returns "Normal" with 12345 at 1600000000000 and 9870 at 1600000100000, and the fault goes unseen. With the option, `import(0, "practice.csv", cancelFirst = true)` stops at the `isFinishing` assertion. On a correct screen it returns "Practice" with 15000 at 1600000200000 and 8000 at 1600000300000.

The read-back also says something about storing too early. If the first save request already stored solves and the accepted one stored them again into the same session, the list for `practice.csv` would hold more than two pairs and the comparison would fail. If it created a second entry in `importSessions`, `single()` would throw. A premature store that the later save replaced without trace would not be caught, and I do not want to claim that it is.

I give the cancelled runs their own files instead of importing `twisty.csv` and `dc.db` a second time. I do not know how the app treats a repeated import of a session with the same title, and this test should not depend on it by accident. Different titles, times and dates also make it obvious if the wrong file is read, since two files of the same format now sit next to each other in external storage.

Four files written inline would repeat the CSV header, both `create table` statements and all the inserts. I therefore move the writing into two small functions that take the file name, the title and two solves. The fixed parts stay in them: the blank line between the CSV rows, the penalty 1 on the second row, the scrambles, and the session type -32. With the arguments for `twisty.csv` and `dc.db`, the CSV text and the inserted rows come out the same as before.

The new names have to fit how the helper finds a row, which is by the index of the file among the sorted names in external storage. All four names are lower case and start with different letters, so they sort as `dc.db`, `evening.db`, `practice.csv`, `twisty.csv` whether or not the dialog's ordering looks at case. I avoid names such as a `dc` prefix with a digit or an underscore, where two sort rules might disagree.

For the database I pick two times after noon on the following day, 18:05 and 21:45, and parse the expected values with the same `SimpleDateFormat` the test already uses. `evening.db` should give "Evening" with 13000 and 14000 at those two instants. Both new files list their solves in ascending date order, as the existing ones do, so they make no new assumption about the order in which the store returns solves.

I keep all of this in the existing test method. A separate method would have to repeat the sign-in and profile loading for the same account, and whether the username step tolerates a second run would have to be checked first. The cost is that a failure in an earlier import hides the later ones, which is already true between the two formats. The comments that speak of one file per format need to follow, and the class comment should state the cancel behaviour that the test now holds the screen to.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer-import screen end to end. A signed-in user picks a source timer, picks a file
  * from a dialog that lists external storage and confirms the save, and the test then reads back
- * the stored session and its solves. One file is written per format, a semicolon CSV and a SQLite
+ * the stored session and its solves. Two files are written per format, a semicolon CSV and a SQLite
  * database. Each is imported through the shared helper, comparing the session title and (time,
- * date) pairs.
+ * date) pairs; the second file of each format is saved only after a first confirmation was
+ * cancelled.
  */
 package app.importer
 
@@ -30,6 +31,8 @@
 import com.milerix.app.ui.person.setting.timer.ImportSolvesActivity
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,8 @@
 /**
  * A signed-in user picks Twisty Timer, then DCTimer, on the import screen, picks a file of that timer's format from
  * the file dialog and saves: each file's session is stored with its solves' times and dates (a blank line in the
- * CSV is skipped, an afternoon time keeps its hour).
+ * CSV is skipped, an afternoon time keeps its hour). Cancelling the save confirmation keeps the screen open, and
+ * saving again from there stores the session with each solve once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportSolvesTest {
@@ -60,8 +64,10 @@
     /**
      * source is the row on the import screen and file a name in external storage; returns the
      * session title and each solve's time and creation millis in the order the store gives them.
+     * With cancelFirst the save confirmation is cancelled once, which must leave the screen open,
+     * and save is then chosen again without picking the file again.
      */
-    private fun import(source: Int, file: String): Pair<String, List<Pair<Long, Long>>> {
+    private fun import(source: Int, file: String, cancelFirst: Boolean = false): Pair<String, List<Pair<Long, Long>>> {
         val screen = Robolectric.buildActivity(ImportSolvesActivity::class.java).setup().get()
         screen.findViewById<RecyclerView>(R.id.recyclerView)!!.click(source)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -70,15 +76,46 @@
         val names = Environment.getExternalStorageDirectory().list()!!.sorted()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().click(names.indexOf(file))
         idleUntil { screen.loaded }
+        if (cancelFirst) {
+            shadowOf(screen).clickMenuItem(R.id.save)
+            ShadowDialog.getLatestDialog()!!.cancel()
+            // Lets a cancel listener run, so that a screen it finishes is noticed here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("cancelling the confirmation closed the screen", screen.isFinishing)
+        }
         // Waits until the screen flags the file as loaded; saving then asks for confirmation, and
         // the positive button imports and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.save)
+        // The latest dialog may be the cancelled one, whose button must not be pressed.
+        assertTrue("save did not ask for confirmation", ShadowDialog.getLatestDialog()!!.isShowing)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { screen.isFinishing }
         // single requires each file to make exactly one session; its id keys the stored title and
         // solves.
         val id = screen.importSessions.single().id
         return SessionStore.findById(id)!!.title to SolveStore.findLazyBySession(id).map { it.time to it.created }
+    }
+
+    /** Writes two (time, date) solves of one category, with a blank line between their rows. */
+    private fun writeCsv(name: String, category: String, first: Pair<Long, Long>, second: Pair<Long, Long>) {
+        File(Environment.getExternalStorageDirectory(), name).writeText(
+            "Puzzle;Category;Time(millis);Date(millis);Scramble;Penalty;Comment\n" +
+            "\"333\";\"$category\";\"${first.first}\";\"${first.second}\";\"R U R' U'\";\"0\";\"\"\n\n" +
+            "\"333\";\"$category\";\"${second.first}\";\"${second.second}\";\"F R U\";\"1\";\"fast\"\n")
+    }
+
+    /**
+     * Writes one session and two results, whose first column is the time in millis and whose time
+     * column holds the date as text.
+     */
+    private fun writeDatabase(name: String, session: String, first: Pair<Int, String>, second: Pair<Int, String>) {
+        SQLiteDatabase.openOrCreateDatabase(File(Environment.getExternalStorageDirectory(), name), null).use {
+            it.execSQL("create table sessiontb (id integer, name text, type integer)")
+            it.execSQL("create table resulttb (rest integer, resp integer, resd integer, scr text, time text, note text)")
+            it.execSQL("insert into sessiontb values (?, ?, ?)", arrayOf(0, session, -32))
+            it.execSQL("insert into resulttb values (?, ?, ?, ?, ?, ?)", arrayOf(first.first, 0, 1, "U R", first.second, ""))
+            it.execSQL("insert into resulttb values (?, ?, ?, ?, ?, ?)", arrayOf(second.first, 0, 1, "R U", second.second, ""))
+        }
     }
 
     @Test
@@ -94,22 +131,14 @@
         run(UsernameUpdater("SolveImporter", "").execute())
         run(UserProfile(uid, true).execute())
 
-        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        Environment.getExternalStorageDirectory().mkdirs()
         // Worked example: two solves with a blank line between them; the blank line yields no
         // solve, so two pairs come back, the Category column Normal becomes the title, and the
         // second row's penalty 1 leaves its stored time at 9870.
-        File(root, "twisty.csv").writeText("Puzzle;Category;Time(millis);Date(millis);Scramble;Penalty;Comment\n" +
-            "\"333\";\"Normal\";\"12345\";\"1600000000000\";\"R U R' U'\";\"0\";\"\"\n\n" +
-            "\"333\";\"Normal\";\"9870\";\"1600000100000\";\"F R U\";\"1\";\"fast\"\n")
-        // One session named Main and two results, whose first column is the time in millis and
-        // whose time column holds the date as text.
-        SQLiteDatabase.openOrCreateDatabase(File(root, "dc.db"), null).use {
-            it.execSQL("create table sessiontb (id integer, name text, type integer)")
-            it.execSQL("create table resulttb (rest integer, resp integer, resd integer, scr text, time text, note text)")
-            it.execSQL("insert into sessiontb values (?, ?, ?)", arrayOf(0, "Main", -32))
-            it.execSQL("insert into resulttb values (?, ?, ?, ?, ?, ?)", arrayOf(11000, 0, 1, "U R", "2020-09-13 10:00:00", ""))
-            it.execSQL("insert into resulttb values (?, ?, ?, ?, ?, ?)", arrayOf(12000, 0, 1, "R U", "2020-09-13 12:30:00", ""))
-        }
+        writeCsv("twisty.csv", "Normal", 12345L to 1600000000000L, 9870L to 1600000100000L)
+        writeCsv("practice.csv", "Practice", 15000L to 1600000200000L, 8000L to 1600000300000L)
+        writeDatabase("dc.db", "Main", 11000 to "2020-09-13 10:00:00", 12000 to "2020-09-13 12:30:00")
+        writeDatabase("evening.db", "Evening", 13000 to "2020-09-14 18:05:00", 14000 to "2020-09-14 21:45:00")
 
         assertEquals("Normal" to listOf(12345L to 1600000000000L, 9870L to 1600000100000L), import(0, "twisty.csv"))
         // The expected creation times are parsed from the same date texts; the 12:30 row checks
@@ -118,6 +147,13 @@
         val created = dates.parse("2020-09-13 10:00:00")!!.time
         val afterNoon = dates.parse("2020-09-13 12:30:00")!!.time
         assertEquals("Main" to listOf(11000L to created, 12000L to afterNoon), import(1, "dc.db"))
+
+        // Cancelling the confirmation once must neither lose the loaded file nor store it twice.
+        assertEquals("Practice" to listOf(15000L to 1600000200000L, 8000L to 1600000300000L),
+            import(0, "practice.csv", cancelFirst = true))
+        val evening = dates.parse("2020-09-14 18:05:00")!!.time
+        val night = dates.parse("2020-09-14 21:45:00")!!.time
+        assertEquals("Evening" to listOf(13000L to evening, 14000L to night), import(1, "evening.db", cancelFirst = true))
         SessionManager.signOut()
     }
 }
